An IdDocument exposes its mandatory pages and its captured pictures separately, so every capture screen has to compare the two itself to learn what is still outstanding. The document should report which mandatory pages still lack a picture and whether all are captured, without breaking existing implementations.

The interface offers getMandatoryPages(), which returns a List<DocumentPage>, and getPicturesForPages(), which returns an EnumMap<DocumentPage, Bitmap>. Neither one says how far the capture has got. A caller that wants to ask for the next page, or to enable a continue button, has to combine the two results by hand. That comparison follows entirely from the document's own data, so I want it to live on IdDocument instead of being repeated by each caller.

I add getMandatoryPagesWithoutPicture(), which filters the mandatory pages against the keys of the picture map, and areMandatoryPagesCaptured(), which is true when that filtered list is empty. Both get a body in the interface. FreeDocument implements IdDocument, and abstract functions would force it and any other implementer to change. With bodies built only on the two existing getters, an implementer gets the right answer without doing anything and can still override it. I return the missing pages as a list and not only a Boolean, because a screen probably needs to know which page to request. The Boolean is derived from the list, so the two cannot disagree by default.

Take a document whose mandatory pages are FRONT and BACK, with a picture stored only for FRONT. Today the caller receives [FRONT, BACK] and a map with the key FRONT, and has to work out the difference. With the new functions it receives [BACK] and false. Once BACK has a picture as well, it receives an empty list and true.

A picture for a page that is not mandatory has no influence, because only mandatory pages are filtered. A document with no mandatory pages counts as fully captured, which is the sensible reading. The filter keeps the order of getMandatoryPages(), so the first entry can serve as the next page to capture. I read the picture map once per call, since an implementation may build it anew each time. A test should pin down the partial case, the complete case, the order, an extra optional picture and the empty mandatory list.

@@ -25,6 +25,16 @@
      * @return Mandatory document pages belonging to the identity document.
      */
     fun getMandatoryPages(): List<DocumentPage>
+
+    /**
+     * Provides the mandatory pages that still have to be captured.
+     *
+     * @return Mandatory document pages without a picture, in the order of [getMandatoryPages].
+     */
+    fun getMandatoryPagesWithoutPicture(): List<DocumentPage> {
+        val pictures = getPicturesForPages()
+        return getMandatoryPages().filterNot { page -> pictures.containsKey(page) }
+    }
 
     /**
      * Adds an optional extra page.
@@ -57,6 +67,15 @@
     fun getPicturesForPages(): EnumMap<DocumentPage, Bitmap>
 
     /**
+     * Tells whether the mandatory part of the document is complete. Optional pages are not considered.
+     *
+     * @return Returns true if every mandatory page has a picture.
+     */
+    fun areMandatoryPagesCaptured(): Boolean {
+        return getMandatoryPagesWithoutPicture().isEmpty()
+    }
+
+    /**
      * Returns the [DocumentGroupIdentifier] which was used to create [IdDocument]
      *
      * @return [DocumentGroupIdentifier] the identity document is created from.
